When a theme image is missing, the scrolling background gives no useful error. If a background, decor or column image fails to load, the failure only surfaces later as an unexplained crash while drawing. That crash does not say which file or which theme was involved, and the images that did load stay loaded. A bad image index on a column or cloud likewise ends in a bare array index error.

Loading a theme should fail at once with a message naming the missing path and the requested theme. If a random theme was picked, the message should name that too. Nothing should be left half-loaded. Drawing with an out-of-range image index should report which column or cloud is at fault.

Right now `loadTheme` stores whatever `ImageLoader.loadImage` returns straight into `background`, the four `decorImages` slots and the nine `djImages` slots, with no check at all. The loader probably returns null for a path it cannot resolve. If so, the null sits in the slot until something reads it. For the background, that is `drawBackground` handing null to `SpriteUtil.drawSprite`. For a column image, it is either the same call or, for a flipped column, `column.owner.djImages[column.imageIndex].size.height`, which throws a plain NullPointerException. Neither failure names the file that was missing. The path is also built from `themeIndex`, which for theme 8 is chosen at random, so the person debugging cannot even tell which background was attempted.

I want the failure to happen where the information still exists: at load time, with the path and theme in the message. I will route every image load in `loadTheme` through one small private helper. It calls `ImageLoader.loadImage`, and if the result is null it throws an IllegalStateException of the form `ScrollingBackground: cannot load "<path>" for theme <n>`.

The theme part of that message needs care. The method assigns `this.themeIndex = theme` and then, for 8, replaces it with `SpriteUtil.randomInt(1, 8)`. So I pass the requested theme into the helper and compare it with `themeIndex`. When they differ, the message reads "8 (picked 5)". Otherwise it is just the number.

I considered validating the theme number up front instead, for example rejecting anything outside 1 to 8. The path format hints at that range, since "bg0" is concatenated before the number. But `Player` passes its level straight in, and I cannot be sure every level it passes today maps to 1 through 8. Rejecting numbers could break a caller that currently works. Checking the actual load result only fires when an image truly is not there, so it changes nothing for any theme whose files exist.

A second problem is partial state. If the seventh column image fails, the background, all four decor images and six column images are already loaded and stay loaded. The object is then half-themed. I will wrap the three load steps in a try block that catches RuntimeException, calls `release()` and rethrows. This also covers the case where the loader itself throws rather than returning null.

`release` is safe to call there. Its loop over `djImages` touches slots that may still be null or hold a previous theme's images. Unloading a null slot probably already happens on the first `release` call from `Player`, which runs on a fresh instance before any theme is loaded. `release` also nulls `clouds`, which is right, because the cloud creation below never ran. Columns keep their old positions, which does no harm since they are reassigned on the next successful load.

The clouds and columns are built after the images. They stay outside the try, so their behaviour and the order of random draws they consume are unchanged for a successful load.

In the draw paths, an image index outside the array currently produces an ArrayIndexOutOfBoundsException with only the number. `Column.assign` and `Cloud` set those indices elsewhere, so a bad value there shows up here. I will check `column.imageIndex` against `djImages.length` in `drawBackground`, and `cloud.imageIndex` against `decorImages.length` in `drawClouds`. Each throws an IllegalStateException naming the column or cloud slot, the bad index and the valid range.

This is not a null guard. `drawClouds` only reaches the loop when `clouds` is non-null, and `clouds` is only ever set after `decorImages` has been assigned. I place the cloud check before the visibility test, so a bad index is caught even while the cloud is still above the screen. The class comment at the top says `loadTheme` loads every image. I will extend it to state that a missing image makes `loadTheme` throw and leaves nothing loaded.

Two examples. Take `loadTheme(3)` where "mts/bg_dj_5.png" does not load. Today `djImages[4]` is null and the call returns normally. The first draw of a column with `imageIndex` 4 then crashes somewhere inside drawing, or on `.size.height` if that column is flipped. With the new lines, `loadTheme` throws `ScrollingBackground: cannot load "mts/bg_dj_5.png" for theme 3`, and everything loaded before it has been unloaded. Now take `loadTheme(8)` where the random pick is 5 and "mts/bg05_1.jpg" is absent. The message reads `... "mts/bg05_1.jpg" for theme 8 (picked 5)`, and nothing else was loaded.

Callers will notice that `loadTheme` now throws where it used to return with null slots, and that drawing with a bad image index throws an IllegalStateException instead of an ArrayIndexOutOfBoundsException. After such a throw, the instance is in the released state.

Tests should pin down four things. A missing image makes `loadTheme` throw with the exact path and theme text. The slots are null afterwards. The theme 8 message includes the picked value. A column or cloud with an index of -1, or one equal to the array length, makes drawing report that slot and index.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling backdrop: a repeating background image, four scenery columns
  * recycled from the top as they leave the bottom, and five drifting clouds. loadTheme must run
  * before drawing, since it loads every image and builds the clouds; release unloads them, and
- * loadTheme can refill the same slots. Each update moves everything down: the background through
+ * loadTheme can refill the same slots. If any image fails to load, loadTheme throws with the path
+ * and theme and leaves nothing loaded. Each update moves everything down: the background through
  * scrollOffset, the columns by scrollStep, and the clouds by their own speed. cameraY marks the
  * top of the column stack and is shared with Column.assign.
  */
@@ -79,15 +80,22 @@
 		if (this.themeIndex == 8) {
 			this.themeIndex = SpriteUtil.randomInt(1, 8);
 		}
-		this.background = ImageLoader.loadImage("mts/bg0" + this.themeIndex + "_1.jpg");
-		this.decorImages = new ImageRegion[4];
-		this.decorImages[0] = ImageLoader.loadImage("ggkfev.png");
-		this.decorImages[1] = ImageLoader.loadImage("vwloyz.png");
-		this.decorImages[2] = ImageLoader.loadImage("qs1hco.png");
-		this.decorImages[3] = ImageLoader.loadImage("ilfdml.png");
-
-		for (int i = 0; i < this.djImages.length; i++) {
-			this.djImages[i] = ImageLoader.loadImage("mts/bg_dj_" + (i + 1) + ".png");
+		// A missing image fails here, naming its path, instead of surfacing later while drawing.
+		// Whatever loaded before the failure is unloaded again.
+		try {
+			this.background = loadRequired("mts/bg0" + this.themeIndex + "_1.jpg", theme);
+			this.decorImages = new ImageRegion[4];
+			this.decorImages[0] = loadRequired("ggkfev.png", theme);
+			this.decorImages[1] = loadRequired("vwloyz.png", theme);
+			this.decorImages[2] = loadRequired("qs1hco.png", theme);
+			this.decorImages[3] = loadRequired("ilfdml.png", theme);
+
+			for (int i = 0; i < this.djImages.length; i++) {
+				this.djImages[i] = loadRequired("mts/bg_dj_" + (i + 1) + ".png", theme);
+			}
+		} catch (final RuntimeException e) {
+			release();
+			throw e;
 		}
 
 		this.clouds = new Cloud[5];
@@ -108,11 +116,35 @@
 		waterOffset = 100;
 	}
 
+	/**
+	 * Loads one image for the current theme, failing with the path and theme when the loader
+	 * returns nothing.
+	 */
+	private ImageRegion loadRequired(final String path, final int requestedTheme) {
+		final ImageRegion image = ImageLoader.loadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("ScrollingBackground: cannot load \"" + path + "\" for theme "
+					+ describeTheme(requestedTheme));
+		}
+		return image;
+	}
+
+	private String describeTheme(final int requestedTheme) {
+		if (requestedTheme != this.themeIndex) {
+			return requestedTheme + " (picked " + this.themeIndex + ")";
+		}
+		return String.valueOf(requestedTheme);
+	}
+
 	public final void drawBackground() {
 		SpriteUtil.drawSprite(this.background, 0.0f, this.scrollOffset, -1);
 		int i = 0;
 		while (i < this.columns.length) {
 			final Column column = this.columns[i];
+			if (column.imageIndex < 0 || column.imageIndex >= column.owner.djImages.length) {
+				throw new IllegalStateException("ScrollingBackground: column " + i + " has image index "
+						+ column.imageIndex + ", expected 0 to " + (column.owner.djImages.length - 1));
+			}
 			if (!column.flipped) {
 				SpriteUtil.drawSprite(column.owner.djImages[column.imageIndex], 0.0f, column.offsetY, -1);
 			} else {
@@ -129,6 +161,10 @@
 		if (this.clouds != null) {
 			for (int i = 0; i < this.clouds.length; i++) {
 				final Cloud cloud = this.clouds[i];
+				if (cloud.imageIndex < 0 || cloud.imageIndex >= cloud.owner.decorImages.length) {
+					throw new IllegalStateException("ScrollingBackground: cloud " + i + " has image index "
+							+ cloud.imageIndex + ", expected 0 to " + (cloud.owner.decorImages.length - 1));
+				}
 				// Skips clouds whose centre is still above -halfWidth.
 				if (cloud.y > -cloud.halfWidth) {
 					SpriteUtil.drawSprite(cloud.owner.decorImages[cloud.imageIndex], cloud.x - cloud.halfHeight,
